Leaving the publish screen before posting throws away everything the user has entered. The back prompt only asks for confirmation, and the next visit starts empty, so a long text or a careful choice of pictures has to be redone. Keep unpublished work as a draft and bring it back, with a short notice, when the screen is next opened. Image-text posts should keep text and local pictures; for video posts the text is enough. The two kinds must not mix. The back prompt should say what will be kept, and a successful publish must discard the draft.

The loss comes from the back prompt. onBackPressed shows "确认退出！", and its second button runs a consumer that only calls finish(). Neither the text in ed_content nor the adapter's list is written anywhere on that path, so confirming the prompt drops both. The prompt does not say so either; it merely asks whether to leave.

The obvious place to store a draft is that same consumer, just before finish(). I decide against it, because the back button is only one way to lose the work. The process can also be killed while a picker or another app is in front, and the consumer never runs then. onPause covers both cases, since finishing the activity passes through it as well. The back consumer can therefore stay as it is, and only the prompt text has to change.

onPause also runs after a successful publish, because finish() leads there too. If it stored unconditionally, the post that has just gone out would return as a draft on the next visit. I need a marker for that, so a private published field starts as false, and onPause stores only while it is false.

Success is recognised in four separate callbacks: image-text and video, each with and without a preceding upload. Every one of them tests it.code == 200 and then calls finish() and shows the message, though not in the same order. Folding them into one handler is tempting, but it would alter that order in some of them, and the draft does not need it. One call to markPublished() at the top of each success branch is enough, and it runs before finish() in all four. The branches for other codes stay untouched, so a rejected post keeps its draft.

markPublished() also removes the stored draft instead of only setting the field. That matters when the user leaves while a request is still running: onPause has already written the draft by then, and the success callback arriving later has to delete it. If the request fails instead, the draft remains, which is what the user would want.

For storage I use the platform's private shared preferences with two strings per mode, one for the text and one for the picture paths. The paths go into a JSONArray because their order is the order of the pictures in the post, and a string set would not preserve it. The keys begin with image_ when type is 0 and with video_ otherwise, which follows the same split as the requests. Callers open this screen with 0, with 1, or with no type at all, so both modes are in real use and a shared draft would put a video caption into an image-text post.

Pictures need only a path to be rebuilt. A new ImageItem with its path set is probably all that the upload and the grid require, but how the grid draws such an item still has to be checked on a device. I skip items with internet set, since they already live on the server and their path may mean nothing locally. The task only promises local pictures.

A video clip is different. The video request also reads values such as list[0].height from the chosen item, so a path alone would restore a clip that publishes with wrong dimensions. Saving those values too would tie the draft to more of ImageItem than I want for a small feature. For video I therefore keep the text and nothing else, and the prompt must not promise more than that.

The prompt keeps "确认退出！" as its opening. When there is something to store, it adds "未发布的内容将保存为草稿" for image-text posts and "已填写的文字将保存为草稿" for video posts. When there is nothing to store, the message is exactly today's. The buttons and their callbacks do not change.

Take an image-text post with the text "春天" and one picture at /sdcard/a.jpg. Today, confirming the prompt only finishes the activity, and neither value is stored. With the draft in place, onPause writes "春天" under image_content and an array holding that one path under image_photos. The next visit in the same mode fills the field, hands one ImageItem to the adapter and shows "已恢复上次未发布的草稿". A visit in video mode reads the video_ keys and finds nothing from this post.

Now take a video post whose text is two spaces, with no clip. The trimmed text is empty and the path array has length 0, so hasDraftContent() is false, the prompt stays "确认退出！" and onPause clears the video keys. Clearing matters here, because it lets a user get rid of a restored draft by emptying the screen and leaving. Without it, the old text would come back every time.

A stored picture can be deleted before the next visit. restoreDraft therefore checks each path with File.exists() and leaves out those that are gone, so the user does not get an entry that cannot be uploaded. If the stored text is empty and no picture survives, it returns without a notice.

Restoring belongs in initView, after the adapter exists and just before the publish button is wired. It also runs when the activity is recreated, because onPause has by then stored the current state and the picked pictures would otherwise be missing. The notice is limited to a fresh start by passing savedInstanceState == null, since a toast after a rotation would be noise. The field's own saved state is probably applied afterwards, and it holds the same text.

A test should pin down the round trip per mode: enter text, pause, open again, and expect the text back in the same mode and an empty field in the other. It should also cover a 200 response leaving no draft behind even though onPause follows, a different code keeping the draft, and a deleted picture file being dropped while the others keep their order. The preferences belong to the device rather than to an account, so whether logging out should clear them is a question for elsewhere in the program.

@@ -38,6 +38,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
+import java.io.File
+
+import org.json.JSONArray
+
 import kotlinx.android.synthetic.main.activity_dynamic_create.*
 
 /**
@@ -51,6 +55,9 @@
     var type: Int? = 0
     var width: Int? = 0
     var height: Int? = 0
+    // Set once the server has accepted the post, so that leaving the screen afterwards does not
+    // store its content as a draft again.
+    private var published = false
     override fun initView(savedInstanceState: Bundle?) {
         top_back.setOnClickListener { onBackPressed() }
         // A missing extra gives 0, the image-text mode; any non-zero value switches the title,
@@ -134,6 +141,8 @@
             }
 
         })
+        // Also runs when the activity is recreated, but the notice is only for a fresh start.
+        restoreDraft(savedInstanceState == null)
         top_right_text.setOnClickListener {
             var edContent = findViewById<EditText>(R.id.ed_content)
             var conent = edContent.text.toString()
@@ -200,6 +209,7 @@
                             // Only code 200 finishes the screen; any other code shows the server
                             // message and leaves the screen open.
                             if (it.code == 200) {
+                                markPublished()
                                 finish()
                                 ToastUtil.show(it?.message)
                             } else {
@@ -225,6 +235,7 @@
                         .subscribe(Consumer<BaseResponse<Any>> {
                             loadingDialog.dismiss()
                             if (it.code == 200) {
+                                markPublished()
                                 finish()
                                 ToastUtil.show(it?.message)
                             } else {
@@ -252,6 +263,7 @@
                     .subscribe(Consumer<BaseResponse<Any>> {
                         loadingDialog.dismiss()
                         if (it.code == 200) {
+                            markPublished()
                             ToastUtil.show(it?.message)
                             finish()
                         } else {
@@ -281,6 +293,7 @@
                     .subscribe(Consumer<BaseResponse<Any>> {
                         loadingDialog.dismiss()
                         if (it.code == 200) {
+                            markPublished()
                             ToastUtil.show(it?.message)
                             finish()
                         } else {
@@ -301,10 +314,15 @@
     // Back always asks for confirmation. Finishing is wired to cancel, which belongs to the
     // second button, "确认".
     override fun onBackPressed() {
+        var message = "确认退出！"
+        // Tells the user what the draft will hold; a video draft keeps only the text.
+        if (hasDraftContent()) {
+            message += if (type == 0) "未发布的内容将保存为草稿" else "已填写的文字将保存为草稿"
+        }
         AlertDialogUtil().show(
             this,
             "",
-            "确认退出！",
+            message,
             "取消", "确认", sure = Consumer {
             },
             cancel = Consumer {
@@ -312,6 +330,100 @@
             }
         )
 
+    }
+
+    // Every way of leaving the screen passes through here, including finish and opening a picker,
+    // so the draft is stored in this one place.
+    override fun onPause() {
+        super.onPause()
+        if (!published) {
+            storeDraft()
+        }
+    }
+
+    private fun draftStore() = getSharedPreferences("dynamic_create_draft", Context.MODE_PRIVATE)
+
+    // Image-text and video posts keep separate drafts.
+    private fun draftKey(name: String): String {
+        return if (type == 0) "image_$name" else "video_$name"
+    }
+
+    private fun draftText(): String {
+        var edContent = findViewById<EditText>(R.id.ed_content)
+        return edContent.text.toString()
+    }
+
+    // Paths of the local pictures in display order. A video post gives an empty array, because a
+    // clip cannot be rebuilt from its path alone: its width and height are sent as well.
+    private fun draftPhotos(): JSONArray {
+        var paths = JSONArray()
+        if (type != 0) {
+            return paths
+        }
+        for (item in adapterShop!!.list) {
+            var path: String? = item.path
+            if (!item.internet && !path.isNullOrEmpty()) {
+                paths.put(path)
+            }
+        }
+        return paths
+    }
+
+    private fun hasDraftContent(): Boolean {
+        return draftText().trim().isNotEmpty() || draftPhotos().length() > 0
+    }
+
+    // Leaving with nothing entered removes an earlier draft, so emptying the screen discards it.
+    private fun storeDraft() {
+        if (!hasDraftContent()) {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+            .putString(draftKey("content"), draftText())
+            .putString(draftKey("photos"), draftPhotos().toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore().edit()
+            .remove(draftKey("content"))
+            .remove(draftKey("photos"))
+            .apply()
+    }
+
+    // Clears the stored draft too, because it may have been written while the request was running.
+    private fun markPublished() {
+        published = true
+        clearDraft()
+    }
+
+    // Puts the draft of the current mode back on the screen. Pictures whose file no longer exists
+    // are left out.
+    private fun restoreDraft(showNotice: Boolean) {
+        var content = draftStore().getString(draftKey("content"), "") ?: ""
+        var paths = JSONArray(draftStore().getString(draftKey("photos"), "[]") ?: "[]")
+        var images: ArrayList<ImageItem> = ArrayList()
+        for (i in 0 until paths.length()) {
+            var path = paths.getString(i)
+            if (File(path).exists()) {
+                var image: ImageItem = ImageItem()
+                image.path = path
+                images.add(image)
+            }
+        }
+        if (content.isEmpty() && images.isEmpty()) {
+            return
+        }
+        var edContent = findViewById<EditText>(R.id.ed_content)
+        edContent.setText(content)
+        edContent.setSelection(edContent.text.length)
+        if (images.isNotEmpty()) {
+            adapterShop?.setList(images)
+        }
+        if (showNotice) {
+            ToastUtil.show("已恢复上次未发布的草稿")
+        }
     }
 
     //接收图片
